Returning to the investment screen always throws the user back to the first tab. The borrow types are fetched again each time the screen is shown, and every response, even an empty one, replaces the pager's contents and loses the tab that was open. Someone comparing bids in the third tab has to find it again after each detour.

The tab for the same borrow type should be open again after a refresh, even if the types have moved, and after the screen is recreated. If that type is gone, today's behaviour is fine. Tab titles, order and page kinds must stay the same.

The class comment says that data is requested in initData and again whenever the fragment is unhidden, and that each non-empty response installs a new ViewPager adapter. That is the root of the problem. ViewPager.setAdapter, when it replaces an existing adapter, resets the current item to 0, and nothing in addFragmentList looks at the current item before or after that call. The tab row is then built from the pager by setupWithViewPager, so it highlights the first tab as well.

The empty branch has the same flaw in a slightly odder form. It builds nothing new, yet it wraps the old mFragments and mTitles in another InvestPageAdapter and sets it. The user sees the same tabs as before, but lands on the first one. Whatever I do has to cover both routes into the pager, not only the branch that builds fragments.

Take three types with ids "11", "12" and "13", named A, B and C. The user opens C, so the pager's current item is 2, then leaves and comes back, and the same three types arrive. Under the present lines mFragments gets three new fragments, setAdapter moves the pager to 0, and A is shown. Under the new lines the id "13" is read before anything is replaced, the tabs are rebuilt, "13" is found at index 2, and the pager is put on C.

Now let the second response arrive as C, A, B. Today the user still ends on index 0, which happens to be C, by luck only; had they been on A they would end on C. Restoring index 2 would be wrong as well, since that is now B. With the id as the key, "13" resolves to index 0 and "11" to index 1, so each user gets the type they were reading. This is why I remember the type id and not the position.

A tempting shortcut is to compare the new types with the old ones and leave the pager alone when they match. I decide against it. The class comment promises that each non-empty response rebuilds the list, and the child fragments probably load their own data when they are created, so skipping the rebuild might leave stale bids on screen. Restoring the selection keeps the refresh as it is and removes only the annoyance.

To map an index to an id and back I need the ids of the tabs now on display. mTitles holds only names, and names could repeat or be reworded, so they are a poor key. I keep a list of ids, mTypeIds, filled in the same loop as the titles and fragments so that the three cannot drift apart. It starts as an empty list, which means the lookup is safe before any type has arrived.

That loop is also the reason to rewrite the building code. At present the titles are filled in two separate places, and the sequence of creating a fragment, making a Bundle, putting "borrowType" and adding to mFragments is spelled out four times, for the first type, the second, the later ones and the single-type case. Recording an id in every one of those spots would invite a miss. One pass over the response with a small helper that picks the fragment class by position gives the same outcome: index 1 gets a RegularFragment, every other index a ScatterBidFragment.

I check that against the sizes the current branches distinguish. One type gives one title and a ScatterBidFragment, as the single-type branch does. Two types give ScatterBidFragment and RegularFragment. Three or more add a ScatterBidFragment for each index from 2 on. The argument key and value do not change. The fields mTwoFragment and mOneFragment then have no role, and the mThreeFragment field is already shadowed by a local variable of the same name in the loop, so all three go.

The selected id has to be read at the right moment. At the top of addFragmentList the old adapter is still in place and mTypeIds still describes it, so getCurrentItem and the list agree. Reading it there, and not when the request starts, also respects a swipe made while the request is under way. If the pager has no adapter yet, its current item says nothing about the user's choice, so in that case the remembered id is left untouched.

Restoring happens between setAdapter and setupWithViewPager. The tab row takes its selected tab from the pager's current item when it is set up, so placing the pager first means that both agree without further work. I pass false for smooth scrolling, because an animated slide from A to C on every return would look like a glitch. If the id is not in the list, I do not call setCurrentItem at all, and the pager stays where the new adapter puts it, which on a refresh is the first tab.

Recreation needs a little more. ViewPager saves its own position and applies it when the first adapter arrives, but that is an index again and goes wrong if the types have moved in between. So I write the id into the instance state and read it back in onCreateView, where savedInstanceState is at hand. The id then waits in the field until the response comes. When the same fragment object only has its view rebuilt, the field already holds a value, and that one wins over the bundle.

The view can be gone when state is saved, since unbinder.unbind() releases the bound views and state saving may come later. I therefore read the selection just before the unbind, while mViewPager is still usable, and the reading method returns early if mViewPager is null. Saving after teardown then writes the id captured earlier. If the fragment is recreated twice before any response arrives, the pager has no adapter, the field is not overwritten, and the id survives both rounds.

Some things I leave alone on purpose. An empty response before any other still passes null mFragments and mTitles to the adapter, as it does now; whether InvestPageAdapter copes with that remains to be checked, and it is a separate question. How that adapter ties child fragments to positions also has to be checked, because it decides what a page holds after types move, though not which tab is selected. MainActivity creates the fragment with new InvestFragment(), and the no-argument constructor remains, so nothing changes for it.

A test should feed responses and look at the pager's current item. The cases worth pinning down are: the same three types with the third open stay at 2; a reordered response follows the id; a response without the open type ends at 0; an empty response after a full one keeps the open tab; and a recreated fragment opens the saved type even when its index differs. Beside those, one check for sizes 1, 2 and 4 should confirm titles, fragment classes and "borrowType" values, since the building code is rewritten.

@@ -4,7 +4,8 @@
  * id. Data is requested in initData and again whenever the fragment is unhidden. Each non-empty
  * response rebuilds the fragment list and installs a new ViewPager adapter, so the tabs follow the
  * latest response. The first type gets a ScatterBidFragment, the second a RegularFragment, and
- * each later type another ScatterBidFragment.
+ * each later type another ScatterBidFragment. The open tab is remembered by its type's id and
+ * opened again after a rebuild or a recreation, as long as the response still holds that type.
  */
 package com.obnenia.zhaoyun.fragment;
 
@@ -36,6 +37,7 @@
 
 public class InvestFragment extends BaseFragment implements IInvestFragment {
     public static final String TAG = InvestFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TYPE = "selectedBorrowType";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -43,15 +45,14 @@
     ViewPager mViewPager;
 
     /**
-     * Child fragment for the first borrow type in the response.
-     */
-    private ScatterBidFragment mTwoFragment;
-    /**
-     * Child fragment for the second borrow type; it is created only when the response has two or
-     * more types.
-     */
-    private RegularFragment mOneFragment;
-    private ScatterBidFragment mThreeFragment;
+     * Borrow type ids in response order, parallel to mFragments and mTitles. The list is empty
+     * until the first non-empty response.
+     */
+    private ArrayList<String> mTypeIds = new ArrayList<>();
+    /**
+     * Id of the borrow type whose tab was open last, or null when no tab has been open yet.
+     */
+    private String mSelectedTypeId;
     /**
      * Tab fragments in response order. The list is recreated for each non-empty response and runs
      * parallel to mTitles.
@@ -69,6 +70,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_invest, container, false);
         unbinder = ButterKnife.bind(this, layout);
+        // The tabs only exist once a response arrives, so the saved id waits in the field until
+        // then. An id this instance already holds is newer than the saved one.
+        if (mSelectedTypeId == null && savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         return layout;
     }
 
@@ -123,7 +129,16 @@
         if (mPrenset != null) {
             mPrenset.detachView();
         }
+        // Last chance to read the open tab: the pager is not available after the unbind.
+        rememberSelectedType();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeId);
     }
 
     @Override
@@ -146,66 +161,75 @@
     }
 
     private void addFragmentList(List<? extends BorroTypeList> response) {
+        // Read while the pager and mTypeIds still describe the previous response.
+        rememberSelectedType();
+
         // An empty response builds nothing new and reattaches whatever mFragments and mTitles the
         // previous response left.
         if (response.size() < 1) {
-            mViewPager.setAdapter(new InvestPageAdapter(getChildFragmentManager(), mFragments, mTitles));
-            mTabLayout.setupWithViewPager(mViewPager);
+            showTabs();
             return;
         }
 
         // A fresh list, so fragments from an earlier response are not mixed with the new ones.
         mFragments = new ArrayList<>();
 
+        mTypeIds = new ArrayList<>();
+        mTitles = new String[response.size()];
+
         // Example: types A, B and C give titles [A, B, C] and fragments ScatterBid(A.id),
         // Regular(B.id) and ScatterBid(C.id).
-        if (response.size() >= 2) {
-            mTitles = new String[response.size()];
-            for (int i = 0; i < response.size(); i++) {
-                mTitles[i] = response.get(i).getName();
-            }
-            mTwoFragment = new ScatterBidFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("borrowType", response.get(0).getId());
-            mTwoFragment.setArguments(bundle2);
-
-            mOneFragment = new RegularFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("borrowType", response.get(1).getId());
-            mOneFragment.setArguments(bundle);
-
-            mFragments.add(mTwoFragment);
-            mFragments.add(mOneFragment);
-
-
-            if (response.size() > 2) {
-                // Every type from index 2 onward gets its own ScatterBidFragment carrying that
-                // type's id.
-                for (int i = 2; i < response.size(); i++) {
-                    ScatterBidFragment mThreeFragment = new ScatterBidFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("borrowType", response.get(i).getId());
-                    mThreeFragment.setArguments(bundle3);
-                    mFragments.add(mThreeFragment);
-                }
-            }
-        } else if (response.size() == 1) {
-            // With exactly one type there is a single ScatterBidFragment tab and no
-            // RegularFragment.
-            mTitles = new String[1];
-            for (int i = 0; i < response.size(); i++) {
-                mTitles[i] = response.get(i).getName();
-            }
-            mTwoFragment = new ScatterBidFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("borrowType", response.get(0).getId());
-            mTwoFragment.setArguments(bundle2);
-            mFragments.add(mTwoFragment);
-        }
-
+        for (int i = 0; i < response.size(); i++) {
+            BorroTypeList type = response.get(i);
+            mTitles[i] = type.getName();
+            mTypeIds.add(type.getId());
+            mFragments.add(createTabFragment(i, type.getId()));
+        }
+
+        showTabs();
+    }
+
+    /**
+     * Creates the child fragment for the type at the given position: a RegularFragment for the
+     * second type, a ScatterBidFragment for every other one.
+     */
+    private Fragment createTabFragment(int position, String typeId) {
+        Fragment fragment;
+        if (position == 1) {
+            fragment = new RegularFragment();
+        } else {
+            fragment = new ScatterBidFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("borrowType", typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the id of the type whose tab is open. Without a pager or an adapter there is no open
+     * tab, and the id remembered earlier is kept.
+     */
+    private void rememberSelectedType() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mTypeIds.size()) {
+            mSelectedTypeId = mTypeIds.get(current);
+        }
+    }
+
+    private void showTabs() {
         // The adapter uses getChildFragmentManager so the tab fragments are children of this
         // fragment, and setupWithViewPager rebuilds the tab row from the new adapter.
         mViewPager.setAdapter(new InvestPageAdapter(getChildFragmentManager(), mFragments, mTitles));
+        // Replacing the adapter moves the pager to its first page. The remembered type is looked
+        // up by id because its position may differ in the latest response.
+        int position = mSelectedTypeId == null ? -1 : mTypeIds.indexOf(mSelectedTypeId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
